The average velocity in the log statistics treats every trip alike, whatever its length. A ten-minute drive on a fast road counts as much as a drive of nearly an hour through town, so the figure does not describe the time actually spent driving and contradicts the totals beside it. The average should reflect how long each trip lasted, for every statistics term and for the local statistics too. Trips without a usable duration should not influence it, unless no trip has one, when today's plain average stays. All other statistics values must remain unchanged.

The statistics object carries a total distance, a total time, an average velocity, a maximum velocity and a data list. The totals and the maximum are sound aggregates of the logs they cover. The average is not: it collects the non-null `avgVelocity` of each log and calls `average()` on the result, so each log has weight one. The duration of each log is available in `totalTime`, and the same code already sums it for `totalTimeMilliSec`, but the average ignores it.

Two logs make the error concrete. Take one with `avgVelocity` 90 and `totalTime` 600000, which is ten minutes, and one with `avgVelocity` 30 and `totalTime` 3000000, which is fifty minutes. The present code computes (90 + 30) / 2 and reports 60. Over that hour the driver spends fifty minutes at 30, so 60 is far too high. Weighted by time, the sum is 90 × 600000 + 30 × 3000000 = 144000000, and dividing by 3600000 gives 40. If the velocities are in km/h, that matches 15 km plus 25 km driven in one hour.

The calculation exists three times. `getLogStatistics` has it for the filtered list, `getRecentlyLogStatistics` has it for the first page of ten, and `getLocalRecentlyLogStatistics` has it for local summaries. All three build `LogStatisticsApiData` from a `List<LogSummary>` with the same expressions, and they differ only in the term and in the name of the list. If I correct the average in only one of them, the recent figure and the monthly figure follow different rules, which is worse than the present state.

So I put the construction into one private function, `buildLogStatistics`, which takes the term and the list, and let all three methods call it. Writing the weighted formula three times would also work, but it needs more than a one-line expression because of missing values, and three copies of that logic would drift apart easily. A single builder also gives the empty-list rule one home. Today each method checks for an empty list separately, because `maxOf` throws on one.

The average itself goes into a second private function, `timeWeightedVelocity`. It has its own rules about which logs take part, and those rules deserve a name and a comment instead of being buried in a constructor argument. It returns a `Double`, and the builder applies `toLong()` to it, just as the present code does with the result of `average()`. Fractions are therefore still cut off and not rounded, so the only thing that changes is the weighting.

I considered dividing total distance by total time instead. The code has both sums at hand, and in principle that is the same quantity. However, it would require knowing the unit of `avgVelocity` to convert metres per millisecond, and nothing in these expressions states that unit. The two sums also count a missing distance or a missing time as 0, so a log with a distance but no time would inflate the result. Weighting the stored `avgVelocity` by time is independent of the unit and lets me leave incomplete logs out cleanly.

Missing values need care because `avgVelocity` and `totalTime` are both handled as nullable today. A log without `avgVelocity` is already left out of the average, and that stays so. Its time must also be left out of the divisor, otherwise it would act as a log driven at velocity 0. For this reason I do not reuse `totalTimeMilliSec` as the divisor. The function first builds pairs of velocity and time from the logs that have both, and then takes both sums from those pairs.

A log with a velocity but no time, or with a time of 0, has no meaningful weight, so it drops out as long as another log has a usable time. Suppose one log has `avgVelocity` 40 and a null `totalTime`, and another has 20 and 1800000. The present code reports 30. The new code reports 20, because 20 is the only velocity whose duration is known. This is a second visible difference in the average, and it follows from the same principle. Such logs still count in the totals, the maximum and the data list.

If no log has a usable time, there is nothing to weight by. Dividing then would be 0.0 / 0.0, which is NaN, and `toLong()` would turn it into 0 even though velocities are present. In that case I fall back to the plain mean that is used now. Two logs with velocities 40 and 20 and no times therefore still give 30. If every velocity is missing as well, `average()` of an empty list is NaN and the result is 0, which is also what today's code produces.

Precision is worth a moment because `toLong()` truncates. A result of 28.999999 where 29 is expected would show as 28. When velocities are whole numbers and times are whole milliseconds, each product and each sum is a whole number that a `Double` holds exactly at any realistic size. Dividing an exact multiple then gives the exact quotient. A single log, or several logs at the same whole velocity, therefore keeps its value.

The other fields must not move. I carry over the expressions for distance, time, maximum velocity and the data list as they are, including the `?: 0` defaults and the `toInt()` and `toLong()` conversions. The data list keeps the order of the input list. An empty list still returns an object that holds only the term. `getRecentlyLogStatistics` still returns null when the page request fails, because that check comes before the builder is called. The local variant still treats a null list as an empty one.

Callers need no adjustment. The log list view model calls `getLogStatistics` with a term, and the statistics block calls `getRecentlyLogStatistics` on the use case, and both signatures remain as they are. The two new functions are private, so nothing outside the class can come to depend on them. A user will probably see a different average on the statistics display wherever trips vary in length, which is the purpose of the work. Nothing stored is rewritten, since the figure is derived on each call.

The comments have to follow. The explanation in `getLogStatistics` about the average and the NaN case moves to the functions that now contain that logic. The description of `getLogStatistics` gains a line in Japanese, like the text around it, saying that the average velocity is weighted by travel time. The summary at the top of the file says the same, because a reader who compares the average with the per-log values should learn the rule without reading the arithmetic.

A test should pin down the 90 and 30 example with an expected average of 40, and run it through a server term as well as the local statistics, so that both paths are shown to share the rule. Further cases should cover a log without a time next to one that has it, expecting 20 for the values above, and a list without any times, expecting the plain mean of 30. One with a missing velocity should show that the time of that log does not dilute the average. An empty list should still give only the term, and one mixed list should assert that the totals, the maximum and the data list match what the present expressions produce.

@@ -5,7 +5,8 @@
  * null, an empty list or a silent no-op, so callers see failures as missing data. Local logs are
  * keyed by an integer id. createLocalLogId issues the id, insertLogPoint and insertLogSummary fill
  * it, and syncLocalLog uploads unsynced ones followed by their thumbnails. AccountRepository
- * decides whether a local log limit applies and how large it is.
+ * decides whether a local log limit applies and how large it is. The average velocity in the
+ * statistics is weighted by the travel time of each log.
  */
 package com.sysazo.local.usecase
 
@@ -123,6 +124,7 @@
 
     /**
      * ログ統計情報を取得する
+     * 平均速度は各ログの走行時間で重み付けした平均
      * @param term 統計の期間
      */
     suspend fun getLogStatistics(
@@ -170,32 +172,8 @@
             else -> summaryList
         }
 
-        // An empty filter result returns only the term, which keeps maxOf below from throwing.
-        return@withContext if (statisticsList.isEmpty()) {
-            LogStatisticsApiData(term = term.param)
-        } else {
-            // Missing distance, time and max velocity count as 0. Logs without avgVelocity are
-            // left out of the average. If all of them lack it, the mean is NaN, and toLong turns
-            // that into 0.
-            LogStatisticsApiData(
-                term = term.param,
-                totalDistanceMeter = statisticsList.map {
-                    it.distance ?: 0
-                }.sum().toInt(),
-                totalTimeMilliSec = statisticsList.map {
-                    it.totalTime ?: 0
-                }.sum(),
-                averageVelocity = statisticsList.mapNotNull {
-                    it.avgVelocity
-                }.average().toLong(),
-                maxVelocity = statisticsList.maxOf {
-                    it.maxVelocity ?: 0
-                }.toLong(),
-                dataList = statisticsList.map { summary ->
-                    LogStatisticsData(summary.startTime, summary.distance?.toInt())
-                }
-            )
-        }
+        // An empty filter result gives an object that holds only the term.
+        return@withContext buildLogStatistics(term, statisticsList)
     }
 
     /**
@@ -206,27 +184,7 @@
         // The newest ten logs are the first page of size ten. A failed request gives null, which
         // is different from an empty result.
         val recentlyLogList = getLogList(10, 0) ?: return@withContext null
-        // An empty list returns only the term. The code below calls maxOf, which throws on an
-        // empty list.
-        if (recentlyLogList.isEmpty()) return@withContext LogStatisticsApiData(term = LogStatisticsTerm.RECENTLY.param)
-        return@withContext LogStatisticsApiData(
-            term = LogStatisticsTerm.RECENTLY.param,
-            totalDistanceMeter = recentlyLogList.map {
-                it.distance ?: 0
-            }.sum().toInt(),
-            totalTimeMilliSec = recentlyLogList.map {
-                it.totalTime ?: 0
-            }.sum(),
-            averageVelocity = recentlyLogList.mapNotNull {
-                it.avgVelocity
-            }.average().toLong(),
-            maxVelocity = recentlyLogList.maxOf {
-                it.maxVelocity ?: 0
-            }.toLong(),
-            dataList = recentlyLogList.map { summary ->
-                LogStatisticsData(summary.startTime, summary.distance?.toInt())
-            }
-        )
+        return@withContext buildLogStatistics(LogStatisticsTerm.RECENTLY, recentlyLogList)
     }
 
 
@@ -237,28 +195,10 @@
         // Builds the same statistics as the server version from local summaries. It never returns
         // null, and both a null list and an empty list produce the term-only object.
         val localRecentlyLogList = getLocalLogSummaryList()
-        return@withContext if (localRecentlyLogList.isNullOrEmpty()) {
-            LogStatisticsApiData(term = LogStatisticsTerm.RECENTLY.param)
-        } else {
-            LogStatisticsApiData(
-                term = LogStatisticsTerm.RECENTLY.param,
-                totalDistanceMeter = localRecentlyLogList.map {
-                    it.distance ?: 0
-                }.sum().toInt(),
-                totalTimeMilliSec = localRecentlyLogList.map {
-                    it.totalTime ?: 0
-                }.sum(),
-                averageVelocity = localRecentlyLogList.mapNotNull {
-                    it.avgVelocity
-                }.average().toLong(),
-                maxVelocity = localRecentlyLogList.maxOf {
-                    it.maxVelocity ?: 0
-                }.toLong(),
-                dataList = localRecentlyLogList.map { summary ->
-                    LogStatisticsData(summary.startTime, summary.distance?.toInt())
-                }
-            )
-        }
+        return@withContext buildLogStatistics(
+            LogStatisticsTerm.RECENTLY,
+            localRecentlyLogList ?: emptyList()
+        )
     }
 
     /**
@@ -623,6 +563,53 @@
         }
     }
 
+    /**
+     * Builds the statistics of one term from its logs. Missing distance, time and max velocity
+     * count as 0.
+     */
+    private fun buildLogStatistics(
+        term: LogStatisticsTerm,
+        logList: List<LogSummary>
+    ): LogStatisticsApiData {
+        // An empty list returns only the term, which keeps maxOf below from throwing.
+        if (logList.isEmpty()) return LogStatisticsApiData(term = term.param)
+        return LogStatisticsApiData(
+            term = term.param,
+            totalDistanceMeter = logList.map {
+                it.distance ?: 0
+            }.sum().toInt(),
+            totalTimeMilliSec = logList.map {
+                it.totalTime ?: 0
+            }.sum(),
+            averageVelocity = timeWeightedVelocity(logList).toLong(),
+            maxVelocity = logList.maxOf {
+                it.maxVelocity ?: 0
+            }.toLong(),
+            dataList = logList.map { summary ->
+                LogStatisticsData(summary.startTime, summary.distance?.toInt())
+            }
+        )
+    }
+
+    /**
+     * Mean of avgVelocity weighted by totalTime. Logs that lack either value, or whose time is 0,
+     * are left out of both the weighted sum and the divisor.
+     */
+    private fun timeWeightedVelocity(logList: List<LogSummary>): Double {
+        val velocityAndTimeList = logList.mapNotNull { summary ->
+            val velocity = summary.avgVelocity?.toDouble()
+            val time = summary.totalTime?.toDouble()
+            if (velocity != null && time != null && time > 0.0) velocity to time else null
+        }
+        // Without any usable time the plain mean is used. If avgVelocity is missing everywhere
+        // too, that mean is NaN, which toLong turns into 0.
+        if (velocityAndTimeList.isEmpty()) {
+            return logList.mapNotNull { it.avgVelocity }.average()
+        }
+        return velocityAndTimeList.map { it.first * it.second }.sum() /
+            velocityAndTimeList.map { it.second }.sum()
+    }
+
     companion object {
         /**
          * Page size that getLogStatistics uses both to request pages and to detect the last one.
